If the user taps check-in right after the screen opens, the check-in reply can arrive before this month's records. The records' total was computed before the check-in, yet it overwrites the score. The award the user just earned then disappears until the next visit. The score should always show the month total plus every award the server has not yet counted in that total.

On every resume the fragment requests this month's records. In that reply's `onSucess` it sets `mScore = result.getTotal()`, which replaces whatever was there. A check-in adds its award with `mScore += result.getScore()`. The two requests are independent, so their replies can arrive in either order. When the month reply arrives last, its total was computed before the check-in, and the assignment wipes out the award. Example: the month total is 120 and the award is 5. The user checks in before the month reply arrives. The check-in reply sets `mScore` to 0 + 5 = 5, and the month reply then sets it to 120. The screen shows 120 although the user now has 125. In the other order the screen correctly shows 125, so the result depends only on timing.

I want each month reply to know which awards its total cannot include. Those are the awards from check-ins sent after that month request. I will count month requests in `mLoadSeq`, bumped when `loadCurrentMonthCheckInRcd` starts. The same point resets a running `mAwardAfterLoad` to zero, because a request sent now comes after every earlier check-in. A check-in captures `mLoadSeq` when it is sent. On success it still adds the award to `mScore`. It also adds the award to `mAwardAfterLoad`, but only if no newer month request has gone out meanwhile. The month reply then shows `result.getTotal() + mAwardAfterLoad`. In the example this gives 120 + 5 = 125 in both orders. If the month reply comes first, it shows 120 and the check-in reply raises it to 125.

I considered issuing a fresh month request after every successful check-in. That costs an extra round trip. It also does not solve the problem, because the older month reply could still arrive after the newer one and overwrite it. I also considered ignoring the month total whenever a check-in has already succeeded. That would leave the score at a purely local sum, which starts from 0 when the fragment is new. The sequence approach keeps the server total as the base, as the existing comment intends.

Edge cases need some care. A check-in sent before the latest month request is never counted, because that request's total should already hold it. This assumes the server handles requests in the order they are sent, which is probably true but still has to be checked against the backend. Suppose an older month reply arrives after a newer request was sent. It can briefly show a total without an award earned between the two requests, and the newer reply corrects it. A failed check-in adds nothing, so the failure path needs no change. The calendar marks and `checkedDates` are unaffected.

A test should drive both reply orders with a total of 120 and an award of 5, and expect 125 each time. It should also cover a resume after the check-in: the new month reply with a total of 125 must show 125, not 130.

@@ -50,6 +50,13 @@
 	 * request succeeds, and it is the state the calendar is reset to after a failed check-in.
 	 */
 	private List<Date> checkedDates = new ArrayList<Date>();
+	/** Counts month record requests, so a check-in knows which request was sent before it. */
+	private int mLoadSeq = 0;
+	/**
+	 * Awards from check-ins sent after the latest month record request; that request's total
+	 * cannot include them, so they are added on top of it.
+	 */
+	private int mAwardAfterLoad = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
 		reSaveCheckinTime(System.currentTimeMillis());
 		mCheckin.setVisibility(View.INVISIBLE);
 		mCalendar.addSelectedDate(new Date(System.currentTimeMillis()));
+		// Remembers which month request was the latest when this check-in was sent.
+		final int loadSeq = mLoadSeq;
 		HttpCheckIn http = new HttpCheckIn(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 
@@ -171,6 +180,11 @@
 					// The server's award is added to the running total; for example, a month total
 					// of 120 plus an award of 5 shows 125.
 					mScore += result.getScore();
+					// If no newer month request was sent after this check-in, the latest one was
+					// sent before it and its total lacks this award, so it is kept for that reply.
+					if (loadSeq == mLoadSeq) {
+						mAwardAfterLoad += result.getScore();
+					}
 					updateScoreValue();
 				}
 			}
@@ -187,6 +201,9 @@
 	}
 
 	private void loadCurrentMonthCheckInRcd() {
+		mLoadSeq++;
+		// This request is sent after every earlier check-in, so its total should include them.
+		mAwardAfterLoad = 0;
 		HttpGetCheckInRcdCurrentMonth http = new HttpGetCheckInRcdCurrentMonth(mContext);
 		http.doGet(new HttpBase.OnFinishListener() {
 
@@ -204,8 +221,9 @@
 						mCalendar.addSelectedDate(date);
 						checkedDates.add(date);
 					}
-					// The server total replaces any sum built locally from check-in awards.
-					mScore = result.getTotal();
+					// The server total replaces any sum built locally from check-in awards, except
+					// awards from check-ins sent after this request, which its total cannot hold.
+					mScore = result.getTotal() + mAwardAfterLoad;
 					updateScoreValue();
 					updateBtnCheckIn();
 				}
